The handler for free space data repeats the same rule for reading an element's size and unit attributes six times: for additional size, additional allocation, total size, temporary tablespaces, rollback segments and redo log files. Any correction to how a size or unit is read has to be made in every copy, and a missed copy would go unnoticed. Make the rule live in one place for all six elements. Parsing must behave exactly as it does today, including attribute names in any letter case, values kept when an attribute is absent, and the exception for a non-numeric size.

The start tag handling has six loops that look for a size and a unit among an element's attributes. Each compares the attribute name with "size" ignoring case, parses the value with Long.valueOf, then compares with "unit" ignoring case and passes the value to MEPTags.getInternalUnit. Apart from the variable that receives the result, the eight lines of branching are the same each time. That is one rule written out six times.

The cost is in maintenance rather than in a wrong result today. If the accepted form of a size ever changes, someone has to find six places and alter them alike. The copies already differ in one small way: the remark that Long.valueOf throws NumberFormatException for a non-numeric size stands only beside the additional size, although it is equally true of the other five. A reader of the redo log branch gets no such hint.

Three of the loops write into fields, namely the additional size, the additional allocation and the total tablespace size, each with its unit. The other three write into the variables size and unit, next to a user, a name or a group number. Whatever I share must therefore serve both kinds of target, and it must leave room for the attributes that belong to one element only.

Java cannot hand back two values from a method without some carrier object, and it cannot assign to a caller's variable. So I settle on two small private static methods, readSize and readUnit. Each takes the attributes, an index and the current value. It returns the parsed value when the attribute at that index has the right name, and otherwise returns the current value unchanged. The caller assigns the result back on every pass.

The more obvious shape is a method that scans all the attributes itself and returns the size, which would let three of the loops vanish. I decide against it because it changes the order of work. In the redo log loop, group goes through Integer.valueOf and size through Long.valueOf in the order in which the attributes arrive. With group="two" followed by size="big", the exception today concerns "two". A scan for size made ahead of the loop would complain about "big" instead.

Working on one index at a time avoids that question altogether. The loop still visits attributes in their given order, and at each index at most one of the names can match, so the first bad value met is still the one that raises the exception. It also keeps the treatment of names that differ only in case: if an element carried both size and SIZE, each would be parsed in turn and the later one would win, as it does now.

A small holder object for a size with its unit is the other candidate. It would read well in the loops, but the pending values are separate fields, and other code that consumes or resets them would have to follow. That is a wider change than this duplication warrants. Passing the current value in and taking a value back leaves the fields and their types alone.

Absent attributes are the case I want to be careful with. Today a missing unit simply means that no branch assigns it, so the variable keeps what it held. For a rollback segment the comment after the loop records the outcome: missing name, size or unit arrive as null, 0 and 1. Returning the current value gives the same outcome without the new methods knowing any default. It also means that a pending field set by an earlier element is not wiped by a later one that omits the attribute.

Take a rollback segment with name="rbs1" and SIZE="12" and no unit. Under the present lines the first pass sets rollbackSegName to rbs1, the second matches "size" despite the capitals and sets size to 12, and unit stays 1. Under the new lines the first pass sets the name, and both reads return their current values, 0 and 1. The second pass gets 12 from readSize and 1 from readUnit. The call to addRollbackSegsFreeSpacer receives rbs1, 12 and 1 either way.

For a failing input, take an additional size element with size="12x". At present Long.valueOf throws NumberFormatException inside the loop, and m_additionalSize keeps its earlier value because the assignment never happens. With the new lines the same call throws from within readSize, the assignment is again not reached, and the exception leaves startElement in the same way. Only the stack trace gains one frame.

In the three loops with attributes of their own, the size and unit tests stop being else branches and simply follow the if block. That is harmless: an attribute called user, name or group is not called size or unit, so both reads give back what they were given. There are a few more name comparisons per attribute, which is of no consequence for elements with a handful of attributes.

The comment about NumberFormatException moves to the parse inside readSize, where it now covers every element that has a size. Its wording stays true, since nothing in the new methods catches the exception. What happens to the values after the loops is not part of the duplication, so I leave it alone: the temporary tablespace still passes size and unit as given, and the redo log size is still scaled by MEPTags.applyUnit.

Nothing changes for callers. SystemResourceHandler creates the handler with its constructor without arguments and passes the result of getDBFreeSpacer on to MigSystemResource, and neither of those is touched. The two methods are private, so they add nothing to what other classes can use. They are static because they depend only on their arguments, which also makes it plain that they do not alter the pending fields themselves.

A test should drive startElement with each of the six elements and check the resulting entries: both attributes present, each one missing in turn, and names in mixed case. One case should give a non-numeric size and expect NumberFormatException. Another should give a redo log file a bad group ahead of a bad size and check that the message concerns the group, since that order is the detail a later simplification could most easily lose. How the entries are read back from DBFreeSpacer still has to be checked.

@@ -74,16 +74,8 @@
     {
       for (int i = 0; i < atts.getLength(); i++)
       {
-        if ("size".equalsIgnoreCase(atts.getQName(i)))
-        {
-          // Long.valueOf throws NumberFormatException for a non-numeric size, and that exception
-          // leaves startElement unhandled.
-          m_additionalSize = (Long.valueOf(atts.getValue(i))).longValue();
-        }
-        else if ("unit".equalsIgnoreCase(atts.getQName(i)))
-        {
-          m_additionalSizeUnit = MEPTags.getInternalUnit(atts.getValue(i));
-        }
+        m_additionalSize = readSize(atts, i, m_additionalSize);
+        m_additionalSizeUnit = readUnit(atts, i, m_additionalSizeUnit);
       }
     }
     else if (name.equalsIgnoreCase("Datafile"))
@@ -100,28 +92,16 @@
     {
       for (int i = 0; i < atts.getLength(); i++)
       {
-        if ("size".equalsIgnoreCase(atts.getQName(i)))
-        {
-          m_additionalAllocn = (Long.valueOf(atts.getValue(i))).longValue();
-        }
-        else if ("unit".equalsIgnoreCase(atts.getQName(i)))
-        {
-          m_additionalAllocnUnit = MEPTags.getInternalUnit(atts.getValue(i));
-        }
+        m_additionalAllocn = readSize(atts, i, m_additionalAllocn);
+        m_additionalAllocnUnit = readUnit(atts, i, m_additionalAllocnUnit);
       }
     }
     else if (name.equalsIgnoreCase("TotalSize"))
     {
       for (int i = 0; i < atts.getLength(); i++)
       {
-        if ("size".equalsIgnoreCase(atts.getQName(i)))
-        {
-          m_totalTbsSize = (Long.valueOf(atts.getValue(i))).longValue();
-        }
-        else if ("unit".equalsIgnoreCase(atts.getQName(i)))
-        {
-          m_totalTbsSizeUnit = MEPTags.getInternalUnit(atts.getValue(i));
-        }
+        m_totalTbsSize = readSize(atts, i, m_totalTbsSize);
+        m_totalTbsSizeUnit = readUnit(atts, i, m_totalTbsSizeUnit);
       }    	
     }
     else if (name.equalsIgnoreCase("DefaultTablespace"))
@@ -153,14 +133,8 @@
         {
           user = atts.getValue(i);
         }
-        else if ("size".equalsIgnoreCase(atts.getQName(i)))
-        {
-          size = (Long.valueOf(atts.getValue(i))).longValue();
-        }
-        else if ("unit".equalsIgnoreCase(atts.getQName(i)))
-        {
-          unit = MEPTags.getInternalUnit(atts.getValue(i));
-        }
+        size = readSize(atts, i, size);
+        unit = readUnit(atts, i, unit);
       }
       // Temporary tablespaces get type flag 1 and are registered at once, with size and unit
       // passed as given rather than rounded to megabytes.
@@ -182,14 +156,8 @@
         {
           rollbackSegName = atts.getValue(i);
         }
-        else if ("size".equalsIgnoreCase(atts.getQName(i)))
-        {
-          size = (Long.valueOf(atts.getValue(i))).longValue();
-        }
-        else if ("unit".equalsIgnoreCase(atts.getQName(i)))
-        {
-          unit = MEPTags.getInternalUnit(atts.getValue(i));
-        }
+        size = readSize(atts, i, size);
+        unit = readUnit(atts, i, unit);
       }
       // Missing name, size or unit attributes arrive as null, 0 and 1.
       m_freeSpacer.addRollbackSegsFreeSpacer(rollbackSegName, size, unit);
@@ -215,14 +183,8 @@
         {
           groupNumber = (Integer.valueOf(atts.getValue(i))).intValue();
         }
-        else if ("size".equalsIgnoreCase(atts.getQName(i)))
-        {
-          size = (Long.valueOf(atts.getValue(i))).longValue();
-        }
-        else if ("unit".equalsIgnoreCase(atts.getQName(i)))
-        {
-          unit = MEPTags.getInternalUnit(atts.getValue(i));
-        }
+        size = readSize(atts, i, size);
+        unit = readUnit(atts, i, unit);
       }
       // The size is scaled by MEPTags.applyUnit from its unit before it is registered, whereas the
       // rollback segment size goes in raw.
@@ -234,6 +196,35 @@
     // latest element opened.
     elemValue.setLength(0);
 
+  }
+
+  /**
+   * Returns the parsed value of the attribute at the given index if it is a size attribute, in any
+   * letter case, and currentSize otherwise. Callers go through the attributes in order, so an
+   * element without a size keeps the value it started with.
+   */
+  private static long readSize(Attributes atts, int index, long currentSize)
+  {
+    if (!"size".equalsIgnoreCase(atts.getQName(index)))
+    {
+      return currentSize;
+    }
+    // Long.valueOf throws NumberFormatException for a non-numeric size, and that exception
+    // leaves startElement unhandled.
+    return (Long.valueOf(atts.getValue(index))).longValue();
+  }
+
+  /**
+   * Returns the internal unit for the attribute at the given index if it is a unit attribute, in
+   * any letter case, and currentUnit otherwise.
+   */
+  private static short readUnit(Attributes atts, int index, short currentUnit)
+  {
+    if (!"unit".equalsIgnoreCase(atts.getQName(index)))
+    {
+      return currentUnit;
+    }
+    return MEPTags.getInternalUnit(atts.getValue(index));
   }
 
   public void endElement(String name) throws SAXException
